The rule for turning a worker's letter into the code that groups rows (uppercase it, take the first character) is written out twice: once when a row's code is read and once in the scan that finds a section's first row. The scan also tracks its answer through a variable and breaks instead of returning. Keep the rule in one place and make the scan plainer, with no change in behaviour.

Today `getLetterCode` casts `mList.get(position).getLetter().toUpperCase().charAt(0)` to an int. Inside the loop of `getPositionForSection`, the same uppercase-then-first-character step appears again, split across a `char c` and an `int asc`. The two must agree. A row shows its header only when the scan returns that row's own position for that row's code, so any drift between the two would hide or repeat headers. At the moment nothing ties them together except that they were typed the same way.

I want one small private static helper that maps a letter string to its code, and both methods should call it. Putting the null check into the helper would also work, but it would change behaviour. `getLetterCode` currently throws on a null letter. `getPositionForSection` instead stops with -1 at the first null letter it meets before any match. Those two responses differ, so the null handling stays where it is and the helper only does the shared conversion. The helper keeps the case-insensitivity comment. The comment above `getLetterCode` is trimmed to the empty-list and valid-position rules, which remain true of that method.

The scan also sets `pos` and then breaks in two places before returning it. Returning directly says the same thing with less state. On a null letter it returns -1, on the first match it returns `i`, and if the loop finishes it returns -1. The explanatory comment above the loop still describes this exactly. The public signatures of `getLetterCode(int)` and `getPositionForSection(int)` stay the same. The activity calls `getPositionForSection` with `s.toUpperCase().charAt(0)`, which widens from char to int as before, so it gets the same index it gets today.

Examples with letters "b", "B", "c": `getLetterCode(1)` gives 66 under both versions, and `getPositionForSection(66)` gives 0 under both, so row 1 still hides its header. For a list whose first letter is null and whose second is "a", `getPositionForSection(65)` gives -1 today because of the early null stop, and it still gives -1. An empty letter string throws from `charAt(0)` in both versions, because the helper does the same call. An empty list still gives -1 from `getLetterCode` without touching the helper.

A test should pin these cases down. It should check mixed-case letters that share a code, a null letter placed before a later match, a code that matches no row, and the empty list for `getLetterCode`. `getView` needs nothing new. It already reaches the shared rule through `getLetterCode` and `getPositionForSection`, and its header text keeps using the full uppercased letter.

@@ -72,10 +72,9 @@
      * 获取指定位置人员的首字母编码，列表为空时返回-1
      */
     public int getLetterCode(int position) {
-        // Uppercasing makes the code case-insensitive. An empty list gives -1, and any other list
-        // requires a valid position and a non-empty letter.
-        return mList.size() != 0 ? (int) mList.get(position).getLetter()
-                .toUpperCase().charAt(0) : -1;
+        // An empty list gives -1, and any other list requires a valid position and a non-empty
+        // letter.
+        return mList.size() != 0 ? toLetterCode(mList.get(position).getLetter()) : -1;
     }
 
     /**
@@ -84,24 +83,26 @@
      * @param char_code 目标字符编码
      */
     public int getPositionForSection(int char_code) {
-        int pos = -1;
         // The scan returns the first matching index and stops with -1 at a null letter found
         // before any match.
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getLetter();
             if (letter == null) {
-                pos = -1;
-                break;
+                return -1;
             }
-            char c = letter.toUpperCase().charAt(0);
-            int asc = (int) c;
-            if (asc == char_code) {
-                pos = i;
-                break;
+            if (toLetterCode(letter) == char_code) {
+                return i;
             }
         }
-        return pos;
+        return -1;
+    }
 
+    /**
+     * 首字母编码：字母转大写后的第一个字符，getLetterCode 与 getPositionForSection 共用
+     */
+    private static int toLetterCode(String letter) {
+        // Uppercasing makes the code case-insensitive; an empty letter throws as before.
+        return letter.toUpperCase().charAt(0);
     }
 
     class WorkerHolder {
